Waiting for Braintree device data before a checkout or network request is slower and less exact than it needs to be. If the client token request fails, returns no token, or the fragment cannot be built, nothing will ever arrive, yet every caller still waits the full ten seconds. When data does arrive, callers are only released on the next one-second poll, and the ready flag is set before the id is stored. Callers should be released as soon as the outcome is known, should always read the new id, and should be released when collection is switched off.

Today waitDeviceData has two outcomes. If collection is off or dataReturned is already true, it calls back at once. Otherwise it posts a runnable to the main looper. That runnable checks dataReturned and the elapsed time, and re-posts itself every 1000 ms until either the flag flips or 10 * 1000 ms have passed. Each caller gets its own polling chain. The only thing that can end a wait early is dataReturned becoming true, and only the Braintree response listener in getDeviceDataCustom sets it.

The launch path has several ways to end with no response at all. requestDeviceDataAtLaunch sets collectRequested and fetches a token. onFailure only logs. An empty token makes handleToken return. An exception from BraintreeFragment.newInstance is caught and printed. In every one of these cases dataReturned stays false, so any waiter keeps polling until its ten seconds run out. Checkout, submitters and the networking layer all wait this way before putting device_data into their parameters. A failed token fetch therefore costs each of those requests ten seconds and gains nothing, because getBrainTreeCorrelationId will return "time_out" either way.

The success path has two smaller flaws. Release is quantised to the polling interval. Take a waiter started at t=0 and a response at t=2.3 s: the runnable sees the flag at its t=3 s tick, so the caller is released about 0.7 s late. Also, handleResponse sets dataReturned before calling setBrainTreeCorrelationId. A poll on the main thread can see the flag, complete, and let the caller read the old or empty id, and an empty one is then reported as "time_out". The comment above that line already admits this.

My plan is to replace polling with explicit notification. Waiters are queued in a list guarded by a lock. Each waiter carries its own ten-second timeout posted once to the main handler. Whenever the outcome becomes known, the whole queue is released on the main looper. The lines already suggest a smaller alternative: keep the poll and add a failure flag it also checks. That would still leave up to a second of lag, keep one polling chain per caller, and not fix the ordering race. Notification solves all three, and the per-waiter timeout keeps the current ten-second cap measured from each caller's own call.

To know when an attempt has ended without data, I need to count what is in flight. A token request and a DataCollector call each count as one attempt. requestDeviceDataAtLaunch begins an attempt right after it sets collectRequested. getDeviceDataCustom begins one when it really starts a collection. Both increments happen under the lock. getDeviceDataCustom also resets dataReturned there, and clears a previous failure. The token attempt finishes in onFailure, on the empty-token path, and after the try/catch that builds the fragment. That last point is reached whether or not a collection started, since a started collection holds its own attempt. The collection attempt finishes in handleResponse, which now stores the id first and only then reports the data as returned.

Finishing works like this. The counter drops, but never below zero. A finish that brought data sets dataReturned. A finish without data marks the collection as failed, but only when nothing else is in flight and no data has come. In either resulting state the queue is released. A counter is the right tool here because PaymentActivity can start its own collection through getDeviceDataCustom while the launch token request is still out. If the token request then fails, waiters must keep waiting for that collection rather than be released early.

waitDeviceData now completes at once when collection is off, data has returned, or the last attempt failed with nothing in flight. Otherwise it queues the caller and posts the timeout. I deliberately keep waiting when no attempt has started yet, because that is what happens today. A collection begun during those ten seconds, for example from the payment page, can still release the caller with real data. The immediate callbacks stay synchronous on the caller's thread, as they are now. Released and timed-out callbacks run on the main looper, as the polling ones do now.

Each callback must complete exactly once. When a timeout fires, the waiter removes itself from the queue under the lock and completes only if that removal succeeded. A release empties the queue under the lock, then posts a runnable that cancels each timeout and completes each waiter. Suppose a timeout fires between the queue being emptied and that runnable running. Its removal fails, so it does nothing, and the release completes the callback. Suppose instead the release runs before postDelayed is even reached, when waitDeviceData was called off the main thread. The late timeout then finds itself gone from the queue and does nothing.

I also want switching collection off to release anyone queued. getBrainTreeCorrelationId returns "collect_data_off" in that state whatever arrives, so there is nothing to wait for. Today the polling runnable never looks at deviceDataEnabled, so it would sit out its ten seconds. clearBrainTreeCorrelationId now resets the failure flag along with the other state, under the lock, so a fresh request after a reset is waited on normally. It leaves queued waiters alone, since a new attempt is the usual follow-up. It does not reset the in-flight counter either, because attempts still running will finish and decrement it themselves.

collectRequested keeps its documented meaning. It is set when a token request starts and cleared only by clearBrainTreeCorrelationId, so a failed launch still is not retried automatically. The comments that stay accurate stay as they are. The ones that describe polling or the old flag order need rewriting: the class overview, the note on dataReturned, the waitDeviceData description, the handleResponse comment, and the clear method's "all three fields".

Some edge cases. If DataCollector answers with an empty string, dataReturned becomes true and the id is empty, so callers are released and getBrainTreeCorrelationId reports "time_out", exactly as today. If DataCollector never calls back, the collection attempt stays counted, and waiters fall back to their ten-second timeout, which is also today's behaviour. If setEnableCollectDeviceData(false) is called with an empty queue, nothing is posted. The timeout is now exactly 10000 ms after the call. Today it is the first poll tick at or past that point, so it is never later.

Two worked examples. First, the token request fails at t=0.5 s and checkout calls waitDeviceData at t=2 s. Today that call polls and completes around t=12 s with "time_out". With the new lines the failure has already been recorded, so the callback runs immediately and the same "time_out" is sent ten seconds sooner. Second, a caller waits from t=0 and the response "abc" arrives at t=2.3 s. Today it is released at the t=3 s tick, and in the race it might read a stale id. With the new lines it is released on the next main-looper turn after 2.3 s, and correlationId is already "abc".

A Robolectric test should pin down several things. A queued waiter completes right after the token onFailure, and does not wait ten seconds. It completes after a response, and getBrainTreeCorrelationId then returns that response. Each callback fires exactly once when a response and the timeout land close together. With no attempt at all, a waiter completes at the 10000 ms mark. A token failure while a separate getDeviceDataCustom collection is still running does not release waiters. Disabling collection releases queued waiters. After clearBrainTreeCorrelationId, a new waiter is queued again rather than completed at once.

@@ -3,8 +3,9 @@
  * in static fields. requestDeviceDataAtLaunch fetches a client token from the server, builds a
  * BraintreeFragment from it and hands it to getDeviceDataCustom. The DataCollector response is
  * then stored through setBrainTreeCorrelationId. waitDeviceData lets a caller hold off until that
- * response arrives or ten seconds pass. setEnableCollectDeviceData(true) must be called first, and
- * clearBrainTreeCorrelationId resets the state so collection can be requested again.
+ * response arrives, the token request or collection ends without data, or ten seconds pass.
+ * setEnableCollectDeviceData(true) must be called first, and clearBrainTreeCorrelationId resets
+ * the state so collection can be requested again.
  */
 package com.zalrolix.devicedata;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BraintreeDeviceData {
 
     /**
@@ -34,8 +38,8 @@
      */
     private static boolean collectRequested;
     /**
-     * Volatile so that a write from the Braintree listener is seen by the polling runnable on the
-     * main looper, whichever thread the listener runs on.
+     * Changed only under waitLock; volatile so every thread sees the latest value, whichever
+     * thread the Braintree listener runs on.
      */
     private static volatile boolean dataReturned;
     private static String correlationId;
@@ -45,6 +49,24 @@
      * "collect_data_off" until setEnableCollectDeviceData(true) is called.
      */
     private static boolean deviceDataEnabled;
+    /**
+     * Guards attemptsInFlight, collectionFailed, pendingWaits and changes to dataReturned.
+     */
+    private static final Object waitLock = new Object();
+    /**
+     * Token requests and device data collections that have started and not yet ended.
+     */
+    private static int attemptsInFlight;
+    /**
+     * True when the last attempt ended without device data and nothing else is running, so there
+     * is nothing left to wait for.
+     */
+    private static boolean collectionFailed;
+    /**
+     * Callers of waitDeviceData that are still waiting, each with its own timeout.
+     */
+    private static final List<PendingWait> pendingWaits = new ArrayList<>();
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000;
 
 
     public static void getDeviceDataCustom(BraintreeFragment braintreeFragment) {
@@ -52,9 +74,13 @@
             return;
         }
 
-        // Reset before each collection so waitDeviceData waits for this response and not for an
-        // earlier one.
-        dataReturned = false;
+        synchronized (waitLock) {
+            // Reset before each collection so waitDeviceData waits for this response and not for
+            // an earlier one.
+            dataReturned = false;
+            collectionFailed = false;
+            attemptsInFlight++;
+        }
         DataCollector.collectDeviceData(braintreeFragment, "YOUR_KOUNT_MERCHANT_ID", new BraintreeResponseListener<String>() {
             @Override
             public void onResponse(String responseStr) {
@@ -62,11 +88,11 @@
             }
 
             public void handleResponse(String responseStr) {
-                // Flag is set before the id is stored, so a poll running on another thread can
-                // complete just before correlationId holds the new value.
-                dataReturned = true;
                 Logger.i("BrainTreeDeviceDataUtil", "dataHasReturn ");
+                // The id is stored before waiters are released, so every waiter reads the new
+                // value.
                 setBrainTreeCorrelationId(responseStr);
+                finishAttempt(true);
             }
         });
     }
@@ -86,6 +112,8 @@
         }
 
         collectRequested = true;
+        // The token request counts as an attempt until it fails or hands over to collection.
+        beginAttempt();
         final AppCompatActivity context = currentActivity;
         RetrofitClient.request(RetrofitClient.getService(FPApiStores.class).getBtToken(), new ApiCallback() {
             @Override
@@ -105,6 +133,7 @@
                 // optString yields an empty string for a missing key, so an absent or empty token
                 // stops here, with collectRequested still true.
                 if (TextUtils.isEmpty(token)) {
+                    finishAttempt(false);
                     return;
                 }
 
@@ -116,11 +145,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The token request ends here; a collection started above holds its own attempt
+                // until its response arrives.
+                finishAttempt(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 Logger.d("BrainTreeDeviceDataUtil", " error " + msg);
+                finishAttempt(false);
             }
 
             @Override
@@ -151,33 +184,27 @@
 
 
     /**
-     * Calls back at once when collection is off or data already returned; otherwise polls on the
-     * main looper.
+     * Calls back at once when collection is off, data already returned, or the last attempt ended
+     * without data. Otherwise the caller is queued and called back on the main looper as soon as
+     * data returns, every attempt in flight ends without data, collection is switched off, or ten
+     * seconds pass. With no attempt started yet, the caller waits for one to finish or times out.
      */
     public static void waitDeviceData(final DeviceDataCallback callback) {
-        if (!deviceDataEnabled || dataReturned) {
+        PendingWait wait = null;
+        synchronized (waitLock) {
+            if (deviceDataEnabled && !dataReturned && !collectionFailed) {
+                wait = new PendingWait(callback);
+                pendingWaits.add(wait);
+            }
+        }
+
+        if (wait == null) {
             callback.onComplete();
-        } else {
-            final long startTime = System.currentTimeMillis();
-            //wait up to 10 seconds for device data to return
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The first run is posted at once, then it re-posts every 1000 ms; with no
-                    // response, the check at about 10000 ms elapsed fails and onComplete fires,
-                    // roughly ten seconds after the call.
-                    if (!dataReturned && System.currentTimeMillis() - startTime < 10 * 1000) {
-                        Logger.i("BrainTreeDeviceDataUtil", "postDelayed ");
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
-                        // Drops any still-queued copy of this runnable before completing.
-                        mainHandler.removeCallbacks(this);
-                        callback.onComplete();
-                    }
-                }
-            });
-        }
+            return;
+        }
+
+        //wait up to 10 seconds for device data to return
+        mainHandler.postDelayed(wait, WAIT_TIMEOUT_MS);
     }
 
 
@@ -186,12 +213,17 @@
     }
 
     /**
-     * Resets all three fields, allowing requestDeviceDataAtLaunch to start a new token request.
+     * Resets the stored id and the request, return and failure state, allowing
+     * requestDeviceDataAtLaunch to start a new token request. Callers already waiting keep waiting
+     * for the next attempt or their timeout.
      */
     public static void clearBrainTreeCorrelationId() {
         correlationId = null;
         collectRequested = false;
-        dataReturned = false;
+        synchronized (waitLock) {
+            dataReturned = false;
+            collectionFailed = false;
+        }
     }
 
     /**
@@ -202,6 +234,85 @@
         deviceDataEnabled = enable;
         if (!enable) {
             correlationId = "";
+            // Nothing collected is reported while disabled, so waiting callers are released.
+            releasePendingWaits();
+        }
+    }
+
+    private static void beginAttempt() {
+        synchronized (waitLock) {
+            collectionFailed = false;
+            attemptsInFlight++;
+        }
+    }
+
+    /**
+     * Ends one attempt. Waiters are released when it brought data, or when it ended without data
+     * and no other attempt is still running.
+     */
+    private static void finishAttempt(boolean returned) {
+        synchronized (waitLock) {
+            if (attemptsInFlight > 0) {
+                attemptsInFlight--;
+            }
+            if (returned) {
+                dataReturned = true;
+            } else if (attemptsInFlight == 0 && !dataReturned) {
+                collectionFailed = true;
+            }
+            if (!dataReturned && !collectionFailed) {
+                return;
+            }
+        }
+        releasePendingWaits();
+    }
+
+    /**
+     * Takes every queued waiter and, on the main looper, cancels its timeout and completes it.
+     */
+    private static void releasePendingWaits() {
+        final List<PendingWait> released;
+        synchronized (waitLock) {
+            if (pendingWaits.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingWaits);
+            pendingWaits.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingWait wait : released) {
+                    mainHandler.removeCallbacks(wait);
+                    Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
+                    wait.callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A queued caller; running it is the timeout, which completes the caller only if it has not
+     * been released already.
+     */
+    private static class PendingWait implements Runnable {
+
+        private final DeviceDataCallback callback;
+
+        PendingWait(DeviceDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (waitLock) {
+                timedOut = pendingWaits.remove(this);
+            }
+            if (timedOut) {
+                Logger.i("BrainTreeDeviceDataUtil", "deviceDataCallBack time out ");
+                callback.onComplete();
+            }
         }
     }
 
